Several checks in the download and rewarded-video tests say that something must not happen, yet can pass for the wrong reason. The video screen with no token reuses a task that is already claimed, so refusing a repeat looks the same as refusing an incomplete task. The batch tests look for only some unwanted chapters, and one looks without waiting for remaining downloads. The toast test could accept an error raised by another load or screen. Each of these checks should fail when the behaviour it describes breaks, without loosening any existing check.

The weakness is easiest to see in the video test. Two screens open with t1 and k1, then t2 and k2, and a third opens with t1 and no taskToken. The test then expects exactly two claims, "t1 k1 3" and "t2 k2 3". The comment gives two facts about the third screen at once, that it reuses t1 and that it has no token, and the assertion cannot tell which of them kept the claim away.

Take a screen that remembers claimed ids but never looks at the token. Under the present lines it claims t1, claims t2, and refuses the third intent because t1 is already done. The list is the expected pair and the test passes, although the promise in its name, that only a full task is claimed, is broken. With an id that has never been claimed, the same faulty screen adds a third entry for t3 with no usable token, and the comparison fails as it should.

I keep the reused t1 case, because it is a check that exists today, and put a fresh t3 without a token after it. Then I open t3 once more with k3 and expect "t3 k3 3" as the third claim. The two t3 intents differ only in the token, so a refusal followed by a claim points at the token and nothing else. The last claim also shows that the list was still being filled while the refusals were checked.

Comparing the list after each step, not just at the end, matters here. If the t1 intent without a token adds a claim, the failure comes right after that screen and names the case. The claims are already read straight after a screen opens, so I rely on no new timing. To keep these comparisons readable I put the formatting of a claim and the building of an intent into small private functions. A missing token still means the extra is left out altogether, not sent as an empty string.

I do not add a screen without a taskId or without a taskType. The name of the test suggests that both should be refused, but the exact treatment of an absent type is something I would want to check in the screen first. The token case is the one the test already claims to cover, and it is the one that is confounded.

The batch test for the first group has a milder form of the same problem. It waits for the action layout to be gone, then checks that chapter 1001-3 exists and 1001-4 does not. Nothing there waits for the download queue to empty, so a stray task for the next group could write its file just after the check. It also looks at neither 1001-5 nor 1001-6, and it never mentions 1001-2.

For example, suppose a faulty batch writes chapters 1, 2, 3 and 5. The present checks find 1001-3, miss 1001-4, and pass. If the test compares every chapter found on disk with the list 1, 2, 3, it sees 1, 2, 3, 5 and fails. One list comparison says more than a row of separate existence checks, and its failure message shows which chapter is wrong.

That comparison is only worth something once the work is over. The second-group test already asks hasPendingTasks, so I use the same question for both batches. An empty queue alone is a poor signal, however, because it also describes a batch that has not begun. I therefore wait for both an expected chapter on disk and an empty queue. Sleeping for a fixed time would be the cheaper alternative, but it is either too short on a slow machine or wasted on a fast one.

I also want a known starting point. Before the first batch in each test is tapped, no chapter should be on disk, otherwise a file found later need not be that batch's doing. For the first group I also wait for the action layout to be visible before the tap, since a layout that was hidden all along would satisfy the later wait for it to be gone. This is a wait and not a direct assertion because the layout may probably settle a little after the rows do.

In the second-group test the free step must show that chapter 6 is skipped. I keep the explicit checks that chapter 5 exists and chapter 6 does not, and add that nothing from the first group was written, since that group is not the current one. I also assert that the list's vip value is false before the free batch. Today only the true value is checked, on the list opened at the end, so a value stuck at true would go unnoticed by that final assertion.

Chapter 4 needs some care. The present comment says that only chapter 5 is written for the free reader, but no assertion says anything about chapter 4, and I do not want to turn a loose sentence into a guess. I leave it out of the free step and reword the comment to what is actually checked. After the paid batch the header reads "第4-6章  已下载", so the complete list 4, 5, 6 is a fair expectation there, and it is stronger than looking for chapter 6 alone.

The toast test waits for the latest toast to carry the network error. Before the refresh it never checks that this toast is not already showing, so an error from the first load would satisfy the wait even if the refresh stayed silent. Asserting its absence while the server is still up closes that gap: with the error already showing the test now stops there, and with no toast at all it goes on as before.

The second half has a related gap. The first screen is still open when the toast is reset, so a late error from it could be taken for the fresh screen's. I destroy that screen before the reset. Its controller is the only one held at that point, so taking the first entry out of the list is right, and removing it keeps it from being destroyed twice later. Whether a destroyed screen drops a request that is still under way is something the screen itself decides, but it probably does, and either way the fresh screen is left as the only open one.

All of this stays within the tests and their private helpers. The expected texts, the chapter text comparison, the group labels and the two claims already expected keep their values. What should be pinned down is that each refusal has a counterpart that succeeds: the token-less t3 is followed by a claimed t3, and the skipped chapter 6 is followed by a downloaded one. If a new check does fail, the first thing to settle is whether the screen or the expectation is wrong, not how to make the check pass more easily.

@@ -3,7 +3,9 @@
  * activity controller is kept in controllers. tearDown destroys them all, stops the server and
  * resets the VIP state, so no open screen or paid status carries into the next test. openList
  * opens book 1001 and waits for the two group rows and the floating header, and tap waits out the
- * click guard. Downloaded chapters are checked on disk through DownloadActions.chapterFile.
+ * click guard. chaptersOnDisk lists the chapters found through DownloadActions.chapterFile, so that
+ * a chapter too many fails a test as surely as one too few. What a batch must not write is checked
+ * only after waitForBatch, when no task is left that could still write it.
  */
 package novel.download
 
@@ -70,6 +72,18 @@
 
     private fun text(a: NovelDownloadListActivity, id: Int) = (a.findViewById<View>(id) as TextView).text.toString()
 
+    /** The chapters of book 1001 found on disk, as numbers from 1 to 6. */
+    private fun chaptersOnDisk() = (1..6).filter { DownloadActions.chapterFile("1001", "1001-$it").exists() }
+
+    /**
+     * Waits until the batch has written [chapter] and has no task left. An empty queue alone would
+     * also describe a batch that has not begun, and a written chapter alone one that is still
+     * running.
+     */
+    private fun waitForBatch(a: NovelDownloadListActivity, chapter: Int) {
+        waitFor { chapter in chaptersOnDisk() && !a.listAdapter.hasPendingTasks() }
+    }
+
     @Test
     fun listShowsTheBooksGroups() {
         val a = openList()
@@ -86,15 +100,19 @@
     @Test
     fun batchDownloadFillsTheGroupThenHidesTheActions() {
         val a = openList()
+        // The actions are offered and nothing is on disk before the tap, so both the hiding and
+        // the files found below are this batch's doing.
+        waitFor { a.actionLayout.visibility == View.VISIBLE }
+        assertEquals(emptyList<Int>(), chaptersOnDisk())
         tap(a.findViewById(R.id.download_batch))
         waitFor { a.actionLayout.visibility == View.GONE }
         assertEquals(View.GONE, a.bottomView.visibility)
         assertEquals("第1-3章  已下载", text(a, R.id.download_floating))
-        // The batch writes chapters 1001-1 to 1001-3 with their text, but not 1001-4, which
-        // belongs to the next group.
+        // The batch writes chapters 1 to 3 with their text, and none of chapters 4 to 6, which
+        // belong to the next group.
+        waitForBatch(a, 3)
+        assertEquals(listOf(1, 2, 3), chaptersOnDisk())
         assertEquals("清晨，老张扛着锄头下了地。", DownloadActions.chapterFile("1001", "1001-1").readText())
-        assertTrue(DownloadActions.chapterFile("1001", "1001-3").exists())
-        assertTrue(!DownloadActions.chapterFile("1001", "1001-4").exists())
         // Reopened, the list marks what is on disk; close finishes it.
         val b = openList()
         waitFor { b.listAdapter.isAllDownloaded(b.groupKey) }
@@ -106,12 +124,16 @@
     @Test
     fun aFailedLoadOrRefreshShowsTheErrorToast() {
         val a = openList()
+        // The first load leaves no error toast, so the one awaited below comes from the refresh.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试")
         server.stop()
-        // A refresh with the server down must toast the network error. The toast is then reset, so
-        // the fresh screen's failed first load has to raise it again rather than pass on the old
-        // one.
+        // A refresh with the server down must toast the network error.
         tap(a.findViewById(R.id.download_refresh))
         waitFor { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
+        // The first screen is destroyed and the toast reset, so the fresh screen's failed first
+        // load has to raise it again rather than pass on the old one. The controller leaves the
+        // list too, as tearDown would destroy it a second time.
+        controllers.removeAt(0).destroy()
         ShadowToast.reset()
         controllers += Robolectric.buildActivity(NovelDownloadListActivity::class.java, Intent().putExtra("gid", "1001")).also { it.setup() }
         waitFor { ShadowToast.getTextOfLatestToast() == "网络异常，请稍后再试" }
@@ -139,12 +161,17 @@
         // current group.
         tap(list.getChildAt(1))
         assertEquals(5, a.listAdapter.itemCount)
+        // Nothing is on disk before the tap, and the list takes its reader for a free one.
+        assertEquals(emptyList<Int>(), chaptersOnDisk())
+        assertFalse(a.listAdapter.vip)
         tap(a.findViewById(R.id.download_batch))
-        // As a free reader, only chapter 5 is written and chapter 6 is skipped, so the header
-        // lacks the downloaded mark.
-        waitFor { !a.listAdapter.hasPendingTasks() }
-        assertTrue(DownloadActions.chapterFile("1001", "1001-5").exists())
-        assertFalse(DownloadActions.chapterFile("1001", "1001-6").exists())
+        // For a free reader the batch writes chapter 5 and skips chapter 6, so the header lacks
+        // the downloaded mark. The first group is not the current one and stays untouched.
+        waitForBatch(a, 5)
+        val freeChapters = chaptersOnDisk()
+        assertTrue(5 in freeChapters)
+        assertFalse(6 in freeChapters)
+        assertEquals(emptyList<Int>(), freeChapters.filter { it <= 3 })
         assertEquals("第4-6章", text(a, R.id.download_floating))
         // With vipState 1 and a new VipOpenEvent, a second batch fetches chapter 6 and completes
         // the group, and a newly opened list reports vip.
@@ -152,7 +179,9 @@
         MessageBus.post(VipOpenEvent())
         tap(a.findViewById(R.id.download_batch))
         waitFor { text(a, R.id.download_floating) == "第4-6章  已下载" }
-        assertTrue(DownloadActions.chapterFile("1001", "1001-6").exists())
+        // The whole second group is on disk now, and still nothing of the first.
+        waitForBatch(a, 6)
+        assertEquals(listOf(4, 5, 6), chaptersOnDisk())
         assertTrue(openList().listAdapter.vip)
     }
 
@@ -162,12 +191,33 @@
         // rewards records each claim the screens send; clearing it keeps earlier tests' claims out
         // of the list.
         ads.rewards.clear()
-        openVideo(Intent().putExtra("taskId", "t1").putExtra("taskToken", "k1").putExtra("taskType", 3))
-        openVideo(Intent().putExtra("taskId", "t2").putExtra("taskToken", "k2").putExtra("taskType", 3))
+        openVideo(videoIntent("t1", "k1"))
+        openVideo(videoIntent("t2", "k2"))
+        val firstTwo = listOf("t1 k1 3", "t2 k2 3")
+        assertEquals(firstTwo, claims())
         // This screen reuses t1 and has no taskToken, so it must add no claim, leaving the two
         // claims from the first two screens, in order.
-        openVideo(Intent().putExtra("taskId", "t1").putExtra("taskType", 3))
-        assertEquals(listOf("t1 k1 3", "t2 k2 3"), ads.rewards.map { "${it.taskId} ${it.taskToken} ${it.taskType}" })
+        openVideo(videoIntent("t1", null))
+        assertEquals(firstTwo, claims())
+        // t3 has not been claimed before, so here only the missing taskToken can hold the claim
+        // back, not a memory of finished tasks.
+        openVideo(videoIntent("t3", null))
+        assertEquals(firstTwo, claims())
+        // With its token the same task is claimed, so the refusal above was about the token and
+        // the screens before this one did not stop later claims.
+        openVideo(videoIntent("t3", "k3"))
+        assertEquals(firstTwo + "t3 k3 3", claims())
+    }
+
+    /** The claims sent so far, in order, each as its id, token and type. */
+    private fun claims() =
+        AdRequestManager.getInstance().rewards.map { "${it.taskId} ${it.taskToken} ${it.taskType}" }
+
+    /** The intent for a task of type 3. A null [token] leaves the taskToken extra out altogether. */
+    private fun videoIntent(id: String, token: String?): Intent {
+        val intent = Intent().putExtra("taskId", id).putExtra("taskType", 3)
+        if (token != null) intent.putExtra("taskToken", token)
+        return intent
     }
 
     /** Opens a video screen after destroying, as Android does, the screens that closed. */
